The USB read dialog has two workers, one going through the shared USB handler and one using the static Usb calls on a handle, and each carries its own full copy of the per-object retry logic. That logic covers up to ten attempts per slot, the abort check before each attempt, the timeout error, trimming, and blanking a slot marked with a leading 0xFF. A fix made in one copy can easily be missed in the other. Both workers should share a single implementation of reading one object name. Every result, error code and progress message must stay exactly as it is today.

Both readers in this dialog walk the twenty object slots the same way. For each slot index j they post the 2314 resource and the slot number, then run up to nAttemptCount = 10 back-to-back attempts. Before every attempt they check the volatile abort flag and set USER_ABORT if it is raised. After ten null answers they set TIMEOUT_ERROR. A non-null answer is trimmed, and a leading character whose low byte is 0xFF turns the name into an empty string. Only after all of that is the name written to Global.data.objList and changed() fired.

UsbDataReader and UsbReadThread differ in exactly one spot inside that inner loop, which is the device call itself. The first calls m_usbHandler.getObj(picLang, j). The second branches on productModel between Usb.getObject and Usb.getObjectWithDfc. Everything else is a near-verbatim copy, down to the obj_succes flag and the leftover "if null then empty" line. That line can never fire, because a null name always means obj_succes stayed false and the method has already returned.

This is the weakness to remove. The retry count, the abort semantics and the 0xFF rule are one policy, and they are expressed twice. The workers already share a base class, ReadThread, which owns run() and the event-posting helpers. The natural home for the per-slot policy is that base class. The only thing that really varies is how a single attempt talks to the device, and a small hook can express that.

I will give ReadThread a fetchObject(langId, index) hook that returns null by default, in line with the other base methods that do nothing, such as read() returning false. Next to it goes readObject(langId, index), which holds the attempt loop. It checks abort before each attempt, calls fetchObject, and on the first non-null answer trims it and applies the 0xFF rule. If ten attempts all give null, it sets TIMEOUT_ERROR. It returns null after setting USER_ABORT or TIMEOUT_ERROR. Each reader's outer loop then shrinks to posting the progress text, calling readObject, returning false on null, and writing the slot as before. Since abort and error are fields of the enclosing dialog, the inner base class reaches them exactly as the subclasses did.

I considered hoisting the whole twenty-slot loop into the base class, including the 2303 confirmation after each slot and the slot assignment. That would remove even more, but it would also pull the language selection and the surrounding spec checks into the same shape, and the two readers genuinely differ in those spec checks (545 is accepted by one and not the other, and recover is called by only one). Keeping the outer loop in each subclass leaves those visible differences where they are and touches only the part that is truly identical. It also keeps the comment in UsbDataReader about the twenty slots and the ten attempts accurate without rewording.

UsbReadThread needs the model inside its hook, but today productModel is a local inside read(). I will turn it into a private field that read() assigns from ps[2]. The hook then branches on it the same way the inline code did: model 1 uses getObject, anything else uses getObjectWithDfc. The model check still happens before the loop, so only 1 or 2 reach the fetch, and the behaviour for those is unchanged. The "Model 1 uses getObject, model 2 getObjectWithDfc" comment moves with the branch. UsbDataReader's hook simply forwards to m_usbHandler.getObj. The comment saying picLang stays -1 and is passed to getObj unchanged remains true, because readObject hands the language id straight through.

Here is a concrete case. Say the device answers null twice and then "  Lamp  " for slot 3 (j = 2). Today the loop sets obj_succes on the third attempt, breaks, trims to "Lamp", and assigns it to item 2. With the shared method, the third call to fetchObject returns the same string, readObject trims it and returns "Lamp", and the subclass assigns it to item 2. The events posted are the same: 2314, then "3... ", and after the assignment 2303 and "\n".

A second case is a device that never answers for slot 5. Today ten nulls leave obj_succes false, error becomes TIMEOUT_ERROR, read() returns false, and slots 0 to 3 keep the names already written. Under the new code readObject sets TIMEOUT_ERROR and returns null, the subclass returns false, and the same earlier slots stay in place. In both versions run() then reports jobDone false and appends 2309 and 2310 in the TIMEOUT_ERROR branch.

Abort needs care because it is the one state that changes underneath the worker. The check must still come before every attempt, including the first, so that a Cancel pressed between slots stops before the next device call. In readObject the abort test stays at the top of the loop body and sets USER_ABORT before returning null. A null from readObject therefore covers both abort and timeout, and the caller does not need to tell them apart, because error already records which one happened. This matters since dialog_windowClosing joins the worker on the event dispatch thread. Any extra device call after abort would keep that thread blocked longer.

The 0xFF rule carries over character for character. The trimmed name is tested with (byte)name.charAt(0) == (byte)0xFF only when the length is greater than zero. So an all-blank answer trims to "" and stays "", and an answer whose first character has low byte 0xFF becomes "". I keep the cast comparison exactly as it is rather than tightening it to a char comparison, because that would change which names are blanked.

Nothing outside the readers changes. The public surface of the dialog stays the same: the constructor, isConnectionOpened, isJobDone, getError and setOnChange. The fields and error codes are unchanged, and so are the order and content of the posted events. The hook and the shared method are protected members of a private inner class, so no other code can observe them. The unused kk variable and the obj_succes flag disappear from both readers. The dead null-to-empty line disappears with them, since readObject never returns null for a successful read.

For tests, the dialog tests that already check isJobDone on a full read and on a timed-out read are probably the right place to pin this down. A full read should still leave all twenty slots filled with trimmed names. A timeout on a middle slot should leave earlier slots written, report TIMEOUT_ERROR through getError, and leave isJobDone false. A slot whose answer starts with a 0xFF character should come back as an empty name. If a test can raise abort before the worker starts reading, it should see USER_ABORT from getError and no further slots written.

@@ -346,6 +346,39 @@
 		
 		protected boolean read() {
 			return false;
+		}
+		
+		/**
+		 * One attempt at fetching the name of slot index; null means the attempt failed.
+		 */
+		protected String fetchObject(int langId, int index) {
+			return null;
+		}
+		
+		/**
+		 * Makes up to 10 back-to-back attempts for slot index, checking abort before each one.
+		 * Returns the trimmed name, "" when it starts with 0xFF, or null after setting USER_ABORT
+		 * or TIMEOUT_ERROR.
+		 */
+		protected String readObject(int langId, int index) {
+			int nAttemptCount = 10;
+			for(int kk =0; kk<nAttemptCount; ++kk) {
+				if( abort ) {
+					error=USER_ABORT;
+					return null;
+				}
+				
+				String name = fetchObject(langId, index);
+				if( name != null ) {
+					name = name.trim();
+					// a leading 0xFF marks an empty object slot
+					if( name.length() > 0 && (byte)name.charAt(0) == (byte)0xFF ) name = "";
+					return name;
+				}
+			}
+			
+			error=TIMEOUT_ERROR;
+			return null;
 		}
 		
 		protected void sleep(int mls) {
@@ -514,6 +547,11 @@
 		}
 
 		@Override
+		protected String fetchObject(int langId, int index) {
+			return m_usbHandler.getObj(langId, index);
+		}
+
+		@Override
 		public boolean read() {
 			// The product spec must report id 1, version 544 or 545 and model 1 or 2; e.g. {1,
 			// 545, 2} passes, {1, 546, 1} sets WRONG_VERSION. Each mismatch closes the connection
@@ -559,35 +597,12 @@
 			// every attempt, and ten nulls end the whole read with TIMEOUT_ERROR, leaving slots
 			// already read in place.
 			for (int j=0; j<objCount; ++j) {
-				boolean obj_succes=false;
-				String objName = "";
-				
 				appendTextToReadTextArea(2314);
 				appendTextToReadTextArea((j+1)+"... ");
 				
-				int nAttemptCount = 10, kk;
-				for(kk =0; kk<nAttemptCount; ++kk) {
-					if( abort ) {
-						error=USER_ABORT;
-						return false;
-					}
-					
-					objName = m_usbHandler.getObj(picLang, j);
-					if( objName != null ) {
-						obj_succes=true;
-						
-						break;
-					}
-				}
-				if( !obj_succes ) {
-					error=TIMEOUT_ERROR;
+				String objName = readObject(picLang, j);
+				if( objName == null )
 					return false;
-				}
-				if( objName == null ) objName = "";
-				
-				objName = objName.trim();
-				// a leading 0xFF marks an empty object slot
-				if( objName.length() > 0 && (byte)objName.charAt(0) == (byte)0xFF ) objName = "";
 				// Slot j is overwritten at once, so a later failure does not undo earlier names.
 				Global.data.objList.getItem(j).name = objName;
 				changed();
@@ -606,6 +621,19 @@
 	 */
 	private class UsbReadThread extends ReadThread {
 		private UsbDriverCaller.Handle handle=null;
+		/**
+		 * Set by read from the product specification; picks the fetch call.
+		 */
+		private int productModel=0;
+		
+		@Override
+		protected String fetchObject(int langId, int index) {
+			// Model 1 uses getObject, model 2 getObjectWithDfc.
+			if( productModel == 1 )
+				return Usb.getObject(handle, langId, index);
+			else
+				return Usb.getObjectWithDfc(handle, langId, index);
+		}
 		
 		@Override
 		public boolean isConnectionOpened() {
@@ -644,7 +672,7 @@
 			}
 			int productID=ps[0];
 			int productVersion=ps[1];
-			int productModel=ps[2];
+			productModel=ps[2];
 			
 			if (productID!=1) {
 				error=WRONG_DEVICE;
@@ -674,42 +702,12 @@
 			
 			int objCount=20;
 			for (int j=0; j<objCount; ++j) {
-				boolean obj_succes=false;
-				String o=null;
-				
 				appendTextToReadTextArea(2314);
 				appendTextToReadTextArea((j+1)+"... ");
 				
-				int nAttemptCount = 10, kk;
-				for(kk =0; kk<nAttemptCount; ++kk) {
-					if( abort ) {
-						error=USER_ABORT;
-						return false;
-					}
-					
-					// Model 1 uses getObject, model 2 getObjectWithDfc.
-					if( productModel == 1 ) {
-						o=Usb.getObject(handle, langID, j);
-					}
-					else {
-						o=Usb.getObjectWithDfc(handle, langID, j);
-					}
-					
-					if( o != null ) {
-						obj_succes=true;
-						
-						break;
-					}
-				}
-				if( !obj_succes ) {
-					error=TIMEOUT_ERROR;
+				String o=readObject(langID, j);
+				if (o==null)
 					return false;
-				}
-				if( o == null ) o = "";
-				
-				o = o.trim();
-				// a leading 0xFF marks an empty object slot
-				if( o.length() > 0 && (byte)o.charAt(0) == (byte)0xFF ) o = "";
 				Global.data.objList.getItem(j).name=o;
 				changed();
 
